The traffic export dialog takes a file name and starts exporting as soon as OK is pressed. If that name belongs to a file that is already there, nothing tells the user, so an earlier export can be lost to one wrong pick. While a name is being entered, the dialog should show that it matches an existing file, with that file's size and date. Pressing OK on such a name should ask before replacing it, with No as the preselected answer. Declining must export nothing and leave the dialog open. Names that match no existing file should export without any question.

The OK handler makes one check on the name: whether the field is empty. An empty field gives the missing-name message, and everything else goes straight into exportTraffic, which hands the text to LegacySIManager.exportServiceImage. Nothing between the click and that call looks at the disk. The export call probably overwrites whatever it finds, since it receives only a name and a verbose flag and is never told that a file is in the way.

That matters because the browse button next to the field, with classpath and URL sources switched off, exists to pick things on the file system, and picking an existing file is the easiest thing to do with it. A service image exported earlier may hold traffic that is hard to collect again. The dialog is the right place for the question, because it is the last point where a person is still deciding.

I want two signals. The first is passive: a line under the field that says an existing file has been named and gives its size and date, so the user notices before reaching for OK. The second is a real question on OK. The note alone can be overlooked, and the question alone comes late, after the user has already settled on a name.

The check has to be cheap and must not claim too much. I treat the name as a plain path and ask only whether it is a regular file. If the text is something the export call interprets in a way of its own, the check finds nothing and the export goes ahead as it does today. I considered showing the resolved absolute path for every name, but that could be wrong for such text. Describing only a file that has actually been found avoids the risk.

A directory is deliberately not treated as something to replace. Asking whether to replace a folder would be misleading, since the export is unlikely to do that. Such a name goes on to the export call as it does now, and whatever error that call raises is shown through the existing error path.

Looking up the file on every keystroke would put a disk access on the event thread for each character, which could feel sluggish on a network path. A short one-shot Swing timer, restarted on each document change, solves this: the lookup happens once the text has been still for 300 milliseconds. It also merges the remove and insert events that a setText from the browse button probably causes. If the dialog is closed while the timer is pending, it fires once and sets the text of a label nobody sees, so it needs no cleanup.

The note's label starts out holding a single space rather than an empty string. An empty label has no height, so the dialog would be laid out without room for the note. With the space, the row is reserved from the start and nothing jumps when the note appears. The label goes below the existing field row in a small wrapper panel, so the row itself keeps its layout.

For the question I prefer JOptionPane.showOptionDialog over showConfirmDialog, because the latter preselects Yes. Somebody who types a name and presses Enter, which probably triggers OK, could easily press it again and confirm the loss unread. Passing the two options explicitly lets me preselect No. The button captions come from the look and feel's own OptionPane entries, so they follow the locale without new texts. Closing the question by its window control gives a value other than YES_OPTION and therefore counts as a refusal.

There is also a subtle gap between checking and writing. Today the callback reads txtFileName when the export runs, and probably does so off the event thread. Once a question has been asked about a particular file, the export must go to exactly that file. So I read the field once at the start of the handler and use that value for the empty check, the question, the export and the decision about the error prefix. The comment in the callback that describes reading at export time has to change with it, and the nearby comment pointing at a line number is better worded as simply further down.

Take the name /data/orders.vsi where an 18432-byte file already exists. Under the present lines, OK calls the export at once and the user sees only the outcome. Under the new lines, the note reports an existing file of 18,432 bytes in a US locale shortly after the name is entered, and OK shows the full path with the same figures and asks whether to replace it. Yes leads to the same export call with the same three values. No puts the focus back in the field, and the handler returns before any message is shown.

Now take /data/new.vsi where nothing exists. The lookup returns null, the note stays blank, confirmReplace answers true immediately and the export runs as it does today. An empty field never reaches the question, because the empty check still comes first and still yields the missing-name message.

A failed export may leave a partial file behind. The next attempt with the same name would then ask about replacing it, which is reasonable but could be puzzling if the note still said nothing. I therefore refresh the note just before the error is displayed, so that it matches what is on disk when the user returns to the field.

The wording of the note and the question is new, and the dialog's other texts come from resource bundles that live elsewhere. I would rather keep the two patterns as constants here than look up keys that do not exist yet; they can move to the bundle later. They are MessageFormat patterns, so number and date formatting follow the default locale even while the words are English. Two things still need checking outside this class: whether the browse button already asks about existing files, which would mean two questions, and whether the export call alters the name, for instance by adding an extension, which would make the lookup miss the real target.

TrafficSelectorPanel constructs the dialog from a service info string and the main frame, and that constructor stays as it is; exportTraffic is private, so its extra parameter concerns nobody else. Tests should pin down that an existing file with a refusal leaves its bytes untouched and keeps the dialog open, that Yes exports to the checked name, that a fresh name raises no question, and that a directory raises none either. A check that the note clears again once the name is changed to one with no file behind it would cover the timer path.

@@ -18,15 +18,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.MessageFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,7 +52,19 @@
 			"vse.trafficeditor.selector.exportlabel", new String[0] //$NON-NLS-1$
 	) ;
 
+	// MessageFormat patterns about a file that the export would replace: {0} is its size in
+	// bytes, {1} the date of its last change and {2} its full path
+	private static final String EXISTING_NOTE =
+			"Existing file: {0,number,integer} bytes, {1,date,medium} {1,time,short}"; //$NON-NLS-1$
+	private static final String REPLACE_QUESTION =
+			"{2}\nalready exists ({0,number,integer} bytes, {1,date,medium} {1,time,short}).\nReplace it?"; //$NON-NLS-1$
+
+	// milliseconds the file name has to stay unchanged before it is looked up
+	private static final int CHECK_DELAY = 300;
+
 	private JTextField txtFileName;
+	private JLabel existingNote;
+	private Timer existingCheck;
 	private BrowseForStreamButton dot;
 	private JCheckBox verbose;
 
@@ -67,6 +87,31 @@
 		dot.setDoClasspath(false);
 		dot.setDoURL(false);
 
+		// The blank text reserves the height of the note before there is anything to say.
+		existingNote = new JLabel(" "); //$NON-NLS-1$
+
+		// look the name up only once it has stopped changing, so that not every keystroke
+		// costs a file system access
+		existingCheck = new Timer(CHECK_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showExistingNote();
+			}
+		});
+		existingCheck.setRepeats(false);
+		txtFileName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				existingCheck.restart();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				existingCheck.restart();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				existingCheck.restart();
+			}
+		});
+
 		JPanel pnlMain = new JPanel(new BorderLayout());
 		pnlMain.add(new JLabel(ModuleLegacy.resources.get("vse.trafficeditor.selector.export.message", new String[] {})), //$NON-NLS-1$
 				BorderLayout.NORTH);
@@ -74,7 +119,10 @@
 		JPanel pnl = new JPanel();
 		pnl.add(txtFileName);
 		pnl.add(dot.getComponent());
-		pnlMain.add(pnl, BorderLayout.CENTER);
+		JPanel pnlTarget = new JPanel(new BorderLayout());
+		pnlTarget.add(pnl, BorderLayout.CENTER);
+		pnlTarget.add(existingNote, BorderLayout.SOUTH);
+		pnlMain.add(pnlTarget, BorderLayout.CENTER);
 
 		// create the ok cancel panel that will allow the user to start
 		// the export
@@ -93,17 +141,23 @@
 		// export the traffic
 		okc.getOk().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// validate the file name
+				// validate the file name; it is read once, so that the file the user is asked
+				// about is also the one that gets written
+				final String fileName = txtFileName.getText();
 				String message = null;
-				// An empty name gets the "missing name" message; the "export error" prefix at line
-				// 609 is added only when a name was entered.
-				if (StrUtil.isEmpty(txtFileName.getText())) {
+				// An empty name gets the "missing name" message; the "export error" prefix further
+				// down is added only when a name was entered.
+				if (StrUtil.isEmpty(fileName)) {
 					message = ModuleLegacy.resources.get(
 							"vse.trafficeditor.selector.export.missing.name",
 							new String[0]);
+				} else if (!confirmReplace(fileName)) {
+					// Nothing was exported; the dialog stays open for another name.
+					txtFileName.requestFocusInWindow();
+					return;
 				} else {
 					// Returns null on success; any non-null value is an error text to show.
-					message = exportTraffic(trafficServiceInfo, verbose.isSelected());
+					message = exportTraffic(trafficServiceInfo, fileName, verbose.isSelected());
 				}
 
 				// check the result
@@ -115,12 +169,14 @@
 					// the name and try again.
 					done();
 				} else {
-					if (!StrUtil.isEmpty(txtFileName.getText())) {
+					if (!StrUtil.isEmpty(fileName)) {
 						message = ModuleLegacy.resources.get(
 								"vse.trafficeditor.selector.export.error",
 								new String[0])
 								+ message;
 					}
+					// A failed export may have left a file behind.
+					showExistingNote();
 					LisaGuiPanel.errorMsg(parent, "", message); //$NON-NLS-1$
 				}
 			}
@@ -139,7 +195,7 @@
 		this.pack();
 	}
 
-	private String exportTraffic(final String trafficServiceInfo, final boolean verbose) {
+	private String exportTraffic(final String trafficServiceInfo, final String fileName, final boolean verbose) {
 		String message = null;
 		try {
 			// Runs the export behind a processing dialog; any Throwable it throws is caught below
@@ -148,8 +204,8 @@
 			LisaGuiPanel.doProcessingDialog("", this, ModuleVSE.resources.get("autogen.vse.stateful.trafficeditor.ExportTrafficDialog.str.0", new String[] {}), //$NON-NLS-1$
 					new ProcessingCallback() {
 						public void doCallback(Object option) throws Throwable {
-							// Reads the file name at export time, not at dialog creation.
-							LegacySIManager.exportServiceImage(trafficServiceInfo, txtFileName.getText(), verbose);
+							// Writes to the name that was checked when OK was pressed.
+							LegacySIManager.exportServiceImage(trafficServiceInfo, fileName, verbose);
 						}
 					}, false);
 		} catch (Throwable th) {
@@ -160,6 +216,49 @@
 		return message;
 	}
 
+	/**
+	 * Finds the file that an export to the given name would replace.
+	 *
+	 * @return the file, or null if the name does not belong to an existing regular file
+	 */
+	private static File findExisting(final String fileName) {
+		File file = new File(fileName);
+		return file.isFile() ? file : null;
+	}
+
+	private static String describe(final String pattern, final File file) {
+		return MessageFormat.format(pattern, file.length(), new Date(file.lastModified()),
+				file.getAbsolutePath());
+	}
+
+	/**
+	 * Brings the note below the file name in line with what is on disk now.
+	 */
+	private void showExistingNote() {
+		File existing = findExisting(txtFileName.getText());
+		existingNote.setText(existing == null ? " " : describe(EXISTING_NOTE, existing)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Asks the user before an existing file is replaced.
+	 *
+	 * @return true if there is nothing to replace or the user agreed to replace it
+	 */
+	private boolean confirmReplace(final String fileName) {
+		File existing = findExisting(fileName);
+		if (existing == null) {
+			return true;
+		}
+		Object[] options = {
+				UIManager.getString("OptionPane.yesButtonText"), //$NON-NLS-1$
+				UIManager.getString("OptionPane.noButtonText") //$NON-NLS-1$
+		};
+		// No is preselected, so that pressing Enter twice does not replace the file.
+		int answer = JOptionPane.showOptionDialog(this, describe(REPLACE_QUESTION, existing), title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	protected void done() {
 		this.dispose();
 	}
